A briefing refreshed a few seconds ago is labelled "1 minute ago", and so is one whose timestamp lies slightly in the future because the device clock runs behind. The label claims an age that has not passed yet. Anything less than a minute old, including zero and future moments, should read "just now". Labels from one full minute upwards should stay as they are.

last24TimeDiff divides the difference by minuteInMilliseconds, which is 60,000, and wraps the result in max(1, ...). Any difference below one minute truncates to zero and is then raised to 1, so the function returns "1 minute ago". Negative differences end in the same place, because zero or a negative quotient is also raised to 1. The floor keeps a zero or negative count out of the label, but it does so by stating an age that is wrong for a moment that has only just happened.

I want an early return of "just now" when the raw millisecond difference is smaller than minuteInMilliseconds. Comparing the raw difference puts the boundary exactly at one full minute and covers zero and negatives with a single condition. The check belongs in last24TimeDiff and not in last24TimeDiffFromNow, because last24TimeDiff is callable directly with a number, and the two functions would otherwise disagree about the same difference. I also considered giving timeAgo a special case for a count of zero, but that function takes an interval and a unit, and "just now" has neither.

With 20,000 ms, the present code computes 0, raises it to 1 and returns "1 minute ago"; the new code returns "just now". With -180,000 ms, a moment three minutes ahead, the present quotient is -3, which again becomes 1 and "1 minute ago"; the new code returns "just now". At 60,000 ms the quotient is exactly 1, so the label is "1 minute ago" before and after. The same holds for 119,999 ms, which truncates to 1.

Once the early return is in place, the minute quotient is always at least 1, so the floor on minutes has no work left and I drop it. I leave the floor on hours alone, since it is outside the purpose of this change. A moment far in the future also reads "just now". That is still not a precise description, but it is no worse than claiming a minute has passed, and deciding what to do with badly wrong timestamps is a separate question. Two comments need to follow the behaviour: the KDoc of last24TimeDiff should state the new rule, and the remark in last24TimeDiffFromNow about future moments currently promises "1 minute ago".

The wording is lower case so that it fits wherever "1 minute ago" fits, for instance after a word like "Updated". Any screen that puts the label into a sentence probably works unchanged, but code that looks for the "ago" suffix would have to be checked. Tests should pin last24TimeDiff at -180,000, 0 and 59,999 ms for "just now", at 60,000 and 119,999 ms for "1 minute ago", and at 120,000 ms for "2 minutes ago". Those values need no clock. For last24TimeDiffFromNow, an Instant an hour ahead of the system clock is enough to confirm that future moments give "just now".

@@ -50,10 +50,13 @@
     }
 }
 /**
- * Picks the first unit whose truncated count stays under its limit: 60 minutes, 24 hours, 7 days,
- * 5 weeks, then 12 months. For example, 5,400,000 ms is 90 minutes, which gives 1 hour, so the
- * result is "1 hour ago"; 35 days gives 5 weeks, so months = 35 / 30.4166 ≈ 1.15, truncated to "1
- * month ago".
+ * Anything shorter than one full minute, including zero and negative differences, reads "just now":
+ * 59,999 ms gives "just now", while 60,000 ms gives "1 minute ago".
+ *
+ * From one minute up, picks the first unit whose truncated count stays under its limit: 60 minutes,
+ * 24 hours, 7 days, 5 weeks, then 12 months. For example, 5,400,000 ms is 90 minutes, which gives
+ * 1 hour, so the result is "1 hour ago"; 35 days gives 5 weeks, so months = 35 / 30.4166 ≈ 1.15,
+ * truncated to "1 month ago".
  */
 fun last24TimeDiff(timeDifferenceMilliseconds: Long): String {
     val minuteInMilliseconds: Long = 1000 * 60
@@ -64,9 +67,14 @@
     val monthInMilliseconds: Double = dayInMilliseconds * 30.41666666
     val yearInMilliseconds: Long = dayInMilliseconds * 365
 
-    // The max(1, ...) floor means zero, negative and under-two-minute differences all read "1
-    // minute ago", so a count of zero or below is never shown.
-    val minutes = max(1, timeDifferenceMilliseconds / minuteInMilliseconds)
+    // Compares the raw difference, so zero and negative values (a moment in the future) are covered
+    // too and a count of zero or below is never shown.
+    if (timeDifferenceMilliseconds < minuteInMilliseconds) {
+        return "just now"
+    }
+
+    // At least 1 here, because anything under a full minute has already returned.
+    val minutes = timeDifferenceMilliseconds / minuteInMilliseconds
     if (minutes < 60) {
         return timeAgo(minutes, "minute")
     }
@@ -101,8 +109,8 @@
 @OptIn(ExperimentalTime::class)
 fun last24TimeDiffFromNow(momentInPast: Instant): String {
     val now = Clock.System.now()
-    // A moment in the future gives a negative Duration here, which last24TimeDiff reports as "1
-    // minute ago".
+    // A moment in the future, for example when the device clock runs behind, gives a negative
+    // Duration here, which last24TimeDiff reports as "just now".
     val differenceMilliseconds = (now - momentInPast).inWholeMilliseconds
     return last24TimeDiff(differenceMilliseconds)
 }
